The per-frame update of the flit-ball round does everything in one block: it re-places the ball if layout had not happened yet, integrates gravity and spin, clamps the ball against both side walls and the ceiling, and runs the whole game-over sequence when the ball meets the ground. The ceiling bound is written out twice, and the comments explaining each rule sit between the statements. The update should read as its few steps, with each rule stated once where it lives. The ball's behaviour, sounds, shake and final score must stay exactly as they are.

Today `update` does four jobs in a row. It returns early while the width is zero. It calls `drop` again when `ballR <= 0f || ballX == 0f && ballY == 0f`. It copies `STEP` into `dt` and applies gravity, position and spin. Then it runs three clamp-and-reflect statements and ends with the ground check, which pins the ball, sets `shake.magnitude` and `shake.duration`, plays `THUNK` and calls `showResult`. The comments for the placement check, the bounces and the landing are placed between these statements. A reader has to pick the physics rules out of the flow.

The clearest duplication is the ceiling. `ballR + dp(8f)` is computed once in the comparison and again in the assignment. The placement condition is also a small puzzle as it stands. It only makes sense once you know that a placed ball can never sit at (0, 0), because the left wall keeps `ballX` at least `ballR` away from zero.

I want `update` to read as: skip until there is a width, place the ball if needed, advance it one step, bounce it, and land it if it reached the ground. Each of those becomes a small method next to what it depends on. `ballNeedsDrop` sits right after `drop` and returns the original condition word for word, `ballR <= 0f || ballX == 0f && ballY == 0f`. I keep that form rather than flipping it into a positive `placed` check. The negated form would treat a NaN radius differently, and I want no change in behaviour at all. `advanceBall(float dt)` goes after `gravity`, since it is the only caller of `gravity` in the physics step. `bounceBall(float w)` and `landBall` go after `update`.

I considered one generic helper that clamps a coordinate and reflects a velocity with a factor and a sign. The three bounce lines would all call it. But the ground is not a bounce: it ends the round. A helper with a position, a bound, a velocity, a factor and a direction would be harder to read than the three explicit one-liners it replaces. So I keep those lines as they are inside `bounceBall` and only hoist the ceiling bound into a local `top`. The comment that described the walls and the ceiling becomes the method's doc.

`landBall` keeps the exact order of the ground sequence: pin to `ground() - ballR`, shake by `dp(8f)` for 0.35 seconds, play `THUNK`, then `showResult` with the same two formatted strings and `SoundEffect.LOSE`. `ground()` is still called once in the check and once in the pin, as today. `advanceBall(STEP)` replaces the local `dt`. The existing `float dt = STEP;` already shows that `STEP` fits a float parameter.

For names I avoid short verbs like `move` or `land`. The class extends `GameView`, and a method of the same signature there would clash whatever access I chose. So each name carries "ball". I keep the file's habit of `public final` methods. `GameActivity` only constructs the view, and none of the overridden signatures change.

Two cases show the behaviour is unchanged. Take a 400-pixel-wide view where 20dp is below 30 pixels, so `ballR` is 30. Say a frame leaves `ballX` at 10 and `ballVX` at -100. The old left-wall line sets `ballX` to 30 and `ballVX` to 80. `bounceBall(400f)` runs the same statement and gives the same 30 and 80. The right bound is still `w - ballR`, which is 370. For the ceiling, a ball with `ballY` below `30 + dp(8f)` and `ballVY` of -200 is set to that bound with `ballVY` 100, both before and after. The only difference is that the bound is now computed once.

A test should pin down the frame order: place, advance, bounce, then the ground check. Because the ground check runs after the ceiling clamp, a tiny view where the ceiling bound already lies below the ground line still ends the round. It should also check that a ball left at (0, 0) with a positive radius is re-dropped on the first frame with a width. Finally, it should confirm that landing reports `kicks` through `showResult` and leaves the ball resting with its bottom on `ground()`.

@@ -53,6 +53,15 @@
         ballVY = 0f;
     }
 
+    /**
+     * Whether the ball still has to be placed. Before layout drop sees a zero-sized view and
+     * leaves the ball at (0, 0), which a placed ball never reaches because the walls keep it a
+     * radius away from the edges.
+     */
+    public final boolean ballNeedsDrop() {
+        return ballR <= 0f || ballX == 0f && ballY == 0f;
+    }
+
     public final float ground() {
         return getHeight() - dp(40f);
     }
@@ -61,6 +70,14 @@
         // Gravity scales with the view height and grows by 3% of the height per kick, capped at
         // +1.2 after 40 kicks: 10 kicks give 1.4 × height.
         return getHeight() * (1.1f + Math.min(1.2f, kicks * 0.03f));
+    }
+
+    /** Moves the ball by dt seconds under gravity and turns it by how far it went sideways. */
+    public final void advanceBall(float dt) {
+        ballVY += gravity() * dt;
+        ballX += ballVX * dt;
+        ballY += ballVY * dt;
+        spin += ballVX * dt / ballR;
     }
 
     @Override
@@ -78,28 +95,34 @@
     public final void update() {
         float w = getWidth();
         if (w <= 0) return;
-        // Before layout, drop saw a zero-sized view and left the ball at (0, 0), so the first
-        // frame with a width places it again.
-        if (ballR <= 0f || ballX == 0f && ballY == 0f) drop();
-        float dt = STEP;
-        ballVY += gravity() * dt;
-        ballX += ballVX * dt;
-        ballY += ballVY * dt;
-        spin += ballVX * dt / ballR;
-        // The side walls send the ball back at 80% of its horizontal speed, and the ceiling 8dp
-        // down keeps half the vertical speed, pointed downward.
+        // The first frame with a width places a ball that drop could not place before layout.
+        if (ballNeedsDrop()) drop();
+        advanceBall(STEP);
+        bounceBall(w);
+        if (ballY + ballR >= ground()) landBall();
+    }
+
+    /**
+     * The side walls send the ball back at 80% of its horizontal speed, and the ceiling 8dp down
+     * keeps half the vertical speed, pointed downward.
+     */
+    public final void bounceBall(float w) {
+        float top = ballR + dp(8f);
         if (ballX < ballR) { ballX = ballR; ballVX = Math.abs(ballVX) * 0.8f; }
         if (ballX > w - ballR) { ballX = w - ballR; ballVX = -Math.abs(ballVX) * 0.8f; }
-        if (ballY < ballR + dp(8f)) { ballY = ballR + dp(8f); ballVY = Math.abs(ballVY) * 0.5f; }
-        // Reaching the ground pins the ball on it, shakes the screen and ends the round through
-        // showResult, with kicks as the score.
-        if (ballY + ballR >= ground()) {
-            ballY = ground() - ballR;
-            shake.magnitude = dp(8f);
-            shake.duration = 0.35f;
-            playSound(SoundEffect.THUNK);
-            showResult(kicks, formatString(new Object[0], R.string.game_over), formatString(new Object[]{kicks}, R.string.g_flitball_kicks), SoundEffect.LOSE);
-        }
+        if (ballY < top) { ballY = top; ballVY = Math.abs(ballVY) * 0.5f; }
+    }
+
+    /**
+     * Pins the ball on the ground, shakes the screen and ends the round through showResult, with
+     * kicks as the score.
+     */
+    public final void landBall() {
+        ballY = ground() - ballR;
+        shake.magnitude = dp(8f);
+        shake.duration = 0.35f;
+        playSound(SoundEffect.THUNK);
+        showResult(kicks, formatString(new Object[0], R.string.game_over), formatString(new Object[]{kicks}, R.string.g_flitball_kicks), SoundEffect.LOSE);
     }
 
     @Override
